The bank card list states the shared parts of its credit-card and savings-card handling twice. The headings, the icon visibility and the add and edit navigation each have two nearly identical branches, and the source, userId and realName extras are spelled out again for every add, edit and change route. A new shared extra, or a correction to one branch, is easy to miss in another. Each shared part should be stated once, so that only real differences between card types stand out. Labels, visibility, destinations and extras must stay exactly as they are today.

The trouble here is repetition that hides the real differences. In initView both branches of the type == 1 check contain five statements, and the two that set iv_add_card and iv_change_card to View.GONE are the same in each. The other three target the same views and differ only in the text or visibility they assign. A reader has to compare ten statements to learn that three values depend on the card type.

Navigation has the same problem in a form that costs more. toEdit, addCard and the iv_change_card click handler each build an ARouter route by hand, and between them they write the source, userId and realName extras five times: twice in toEdit, twice in addCard and once in the click handler. In toEdit the two branches are identical apart from the path, since both pass id and those three extras. If a fourth shared value were needed, or a key had to be renamed, one forgotten branch would still compile and would simply open a screen with a missing extra.

I want one function that starts a route for a card screen with the three shared extras already on it, and lets the caller finish it. I call it cardScreen; it takes the path and returns the Postcard, the type that ARouter's build and withString calls return. The caller adds whatever is specific to its screen and then calls navigation(). I declare the return type explicitly, which needs an import of Postcard from the library that already supplies ARouter.

The obvious alternative is a helper that takes an optional card id and a change flag and performs the whole navigation. I reject it because of the difference between an absent extra and one that is present with a null or false value. addCard currently sends no id at all, and its comment says that this is what makes the screen add a new card. Likewise toEdit sends no ifChangeCard. A helper with optional parameters would either add those keys with default values or need conditions to leave them out. Returning the Postcard avoids the question, because each caller writes only the extras it sends today.

With cardScreen in place, toEdit and addCard reduce to choosing a path. For an edit with type 1 and a card whose id is "42", the present code builds "/mine/EditCreditActivity" with id "42", source, userId and realName. The new code picks the same path, gets the three shared extras from cardScreen and adds id "42". For type 2 and the same card, both versions open "/mine/MineBindBankCardActivity" with the same four extras. The only difference is that id is put after the shared values instead of before them, which does not matter because extras are looked up by key.

The change-card handler keeps its itemCount check and its own two extras, the id of the first card and ifChangeCard set to true. It only stops listing the three shared ones. I keep its path as a literal in the handler. That bank-card path also serves as the savings alternative in the other two functions, but a constant for it would not make the choice between credit and savings any easier to read, so I leave the path strings where they are used.

In initView I evaluate type == 1 once as isCredit and make each varying assignment a single statement with a conditional value. The two icons are then hidden once, after the labels, whatever the type is. For type 1 the heading is still "我的信用卡", the add label "添加信用卡" and the add row visible. For type 2 they are still "我的储蓄卡", "添加储蓄卡" and a hidden row. I could build the labels from a shared card name, but complete strings are easier to search for, and the saving would be small.

The comment above that block also has to follow, since it says that both branches hide the icons and there will no longer be two branches. The new wording says that the icons stay hidden for every type until bankListResult decides them for type 2, which is the fact that matters to a reader.

The icon choice for type 2 in bankListResult follows the same pattern. Both branches of the data.isNotEmpty() check assign both icons, with the values swapped. I store the check in hasCards and assign each icon once. With three cards, the present code shows iv_change_card and hides iv_add_card, and the new code does the same. With an empty list, iv_change_card becomes View.GONE and iv_add_card becomes View.VISIBLE in both versions. A single toggle helper for the two icons would not fit initView, where both are hidden at once, so I keep two plain assignments.

The comparisons themselves must not shift. Every branch between credit and savings tests type == 1 and treats all other values as savings, so 0 or -1 takes the savings path today and has to keep doing so. That is why I keep equality with 1 rather than introduce a check for 2 or a when over known types. The card centre creates this list with types 2 and 1 and passes source, userId and realName for both, so both sides of each condition are in real use, and nothing about how the fragment is created needs to change.

Null values deserve a moment too, because source, userId and realName are nullable. Today a null userId is still passed to withString, and cardScreen does exactly the same without filtering. It also reads the three properties when it is called, which is when the click or row action happens, so a value assigned later than the view setup is still picked up as it is now.

A test should pin down the routes rather than the helper. For types 1 and 2 it should check the path and the full set of extra keys for add and edit, including that add carries no id and that neither carries ifChangeCard. The change action should carry the first card's id and a true ifChangeCard. For the views, it is enough to check the two labels, the add row and both icons after setup, and then the icons for type 2 with an empty list and with one card.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dallara.mine.R
 import com.dallara.mine.data.BankListPOJO
@@ -64,21 +65,17 @@
 
     private fun initView() {
         // Type 1 gets the credit-card heading and shows the add row. All other types get the
-        // savings-card labels and hide the add row. Both branches hide the two icons until
+        // savings-card labels and hide the add row. Both icons stay hidden for every type until
         // bankListResult decides them for type 2.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tvListType).text = "我的信用卡"
-            requireView().findViewById<TextView>(R.id.tvAdd).text = "添加信用卡"
-            requireView().findViewById<LinearLayout>(R.id.ll_add_layout).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_add_card).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_change_card).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvListType).text = "我的储蓄卡"
-            requireView().findViewById<TextView>(R.id.tvAdd).text = "添加储蓄卡"
-            requireView().findViewById<LinearLayout>(R.id.ll_add_layout).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_add_card).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_change_card).visibility = View.GONE
-        }
+        val isCredit = type == 1
+        requireView().findViewById<TextView>(R.id.tvListType).text =
+            if (isCredit) "我的信用卡" else "我的储蓄卡"
+        requireView().findViewById<TextView>(R.id.tvAdd).text =
+            if (isCredit) "添加信用卡" else "添加储蓄卡"
+        requireView().findViewById<LinearLayout>(R.id.ll_add_layout).visibility =
+            if (isCredit) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_add_card).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_change_card).visibility = View.GONE
     }
 
     private fun initNetData() {
@@ -119,14 +116,11 @@
         // In type 2 exactly one icon is shown. With one or more cards the change icon appears.
         // With zero cards the add icon appears.
         if (type == 2) {
-            if (data.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_change_card).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_add_card).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_change_card).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_add_card).visibility = View.VISIBLE
-
-            }
+            val hasCards = data.isNotEmpty()
+            requireView().findViewById<ImageView>(R.id.iv_change_card).visibility =
+                if (hasCards) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_add_card).visibility =
+                if (hasCards) View.GONE else View.VISIBLE
         }
         // The count label is built from the list size, e.g. 3 cards give "（共3张）".
         requireView().findViewById<TextView>(R.id.tvCount).text = "（共" + data.size + "张）"
@@ -174,18 +168,9 @@
      * passing the card id.
      */
     private fun toEdit(bankListPOJO: BankListPOJO) {
-        if (type == 1) {
-            ARouter.getInstance().build("/mine/EditCreditActivity")
-                .withString("id", bankListPOJO.id)
-                .withString("source", source)
-                .withString("userId", userId)
-                .withString("realName", realName)
-                .navigation()
-        } else ARouter.getInstance().build("/mine/MineBindBankCardActivity")
+        val path = if (type == 1) "/mine/EditCreditActivity" else "/mine/MineBindBankCardActivity"
+        cardScreen(path)
             .withString("id", bankListPOJO.id)
-            .withString("source", source)
-            .withString("userId", userId)
-            .withString("realName", realName)
             .navigation()
     }
 
@@ -225,12 +210,9 @@
             // Opens the bind screen in change mode (ifChangeCard true) for the first card. Nothing
             // happens when the list is empty.
             if (rAdapter!!.itemCount > 0) {
-                ARouter.getInstance().build("/mine/MineBindBankCardActivity")
+                cardScreen("/mine/MineBindBankCardActivity")
                     .withString("id", rAdapter!!.data[0].id)
                     .withBoolean("ifChangeCard", true)
-                    .withString("source", source)
-                    .withString("userId", userId)
-                    .withString("realName", realName)
                     .navigation()
             }
         }
@@ -242,17 +224,20 @@
      * without an id, so it adds a new card.
      */
     private fun addCard() {
-        if (type == 1) {
-            ARouter.getInstance().build("/mine/MineBindCreditCardActivity")
-                .withString("source", source)
-                .withString("userId", userId)
-                .withString("realName", realName)
-                .navigation()
-        } else ARouter.getInstance().build("/mine/MineBindBankCardActivity")
+        val path =
+            if (type == 1) "/mine/MineBindCreditCardActivity" else "/mine/MineBindBankCardActivity"
+        cardScreen(path).navigation()
+    }
+
+    /**
+     * Starts a route that already carries source, userId and realName. Callers add only the extras
+     * of their own screen and then navigate.
+     */
+    private fun cardScreen(path: String): Postcard {
+        return ARouter.getInstance().build(path)
             .withString("source", source)
             .withString("userId", userId)
             .withString("realName", realName)
-            .navigation()
     }
 
     private fun initRefLayout() {
